Asking a dragged or pasted text whether it supports a flavor does more work than the question needs. The first query builds the whole flavor list, growing it an array at a time, and every query walks that list with full flavor comparisons, even for the standard flavors this class offers itself. Flavor queries can come again and again while a drag is in progress, so they should be as cheap as possible. Make support queries and the building of the flavor list lighter. Answers, the flavors offered and their order must stay as they are.

isDataFlavorSupported starts by calling getTransferDataFlavors, then loops over the result and calls match on each entry. The answer depends only on whether url and file are null, yet the method goes through an array to find that out. On the first call that array does not exist, so a plain yes or no question pays for building it. Later calls reuse the cached array but still repeat the scan.

Building the list is also roundabout. It starts with a one-element array holding DataFlavor.stringFlavor, then calls ArrayUtil.append once for the URI list and once for the file list. A Java array cannot grow in place, so each append has to produce a new one. A text that names a file therefore goes through three arrays to end up with one, although the final contents are known as soon as url and file have been looked at.

Take a text such as file:/tmp/a.xml, assuming both url and file are set, and a first query for DataFlavor.javaFileListFlavor. Today the one-, two- and three-element arrays are created in turn, the string and URI-list entries are compared and rejected, and the third entry matches, giving true. With the new code two reference checks fail, the third succeeds, and the method returns file != null, which is true. No array is created and no flavor comparison is made.

Now take the text hello, with url and file both null, and the same query. Today the method builds a one-element array, compares the string flavor with the file-list flavor, leaves the loop and returns false. The new code reaches the same reference check and returns false because file is null. Refusals matter as much as acceptances here, since a drop target probably keeps asking about flavors that a plain text does not have.

Reference checks alone would be wrong. The existing comment says that an equivalent flavor object from the caller is accepted, and that has to hold, because a flavor need not be the shared instance. So after the three checks I fall back to match against the same flavors in the same order, with the URI list considered only when url is set and the file list only when file is set. A null argument equals none of the shared instances and goes to match, just as it does now. A foreign flavor, which the drag and drop support code also asks about, still costs the comparisons but no longer triggers the array.

The early returns do rest on one assumption: the three shared flavors must not match each other. If the URI-list flavor matched the string flavor, a query for it on plain text would be true today and false afterwards. They stand for different kinds of data and are offered as separate entries, so I take them as distinct, and a test can confirm it cheaply.

For the list I considered counting the flavors and filling an array of that size, but that needs a counter and an index for what are really three outcomes. The class description says the file-list flavor is added when the URL also maps to a File, so a file without a url does not arise. Three array literals, chosen by url and then file, state the result directly. The array stays cached and lazily built, since a transfer that is only queried for support now never needs it. ArrayUtil then has no use here and its import goes, and the description at the top must stop saying that the support check scans the list.

Tests should cover a plain text, a non-file URL and a file URL. For each, they should pin the exact contents and order of the flavor array, and the support answer for every shared flavor, for a separately constructed equivalent of the string flavor, for an unrelated flavor and for null. They should also check that asking for support before or after fetching the list gives the same answer. I have no measurements; the saving per query is small, and the case for it is that the query is likely to be repeated during a drag.

@@ -2,12 +2,11 @@
  * Wraps a dropped or pasted string as an AWT Transferable that always offers it as plain text,
  * adds a URI-list flavor when URLUtil.createURL accepts the string, and adds a one-file list
  * flavor when that URL also maps to a File. The constructor fixes url and file once.
- * getTransferDataFlavors builds the flavor list from those fields, isDataFlavorSupported scans
- * that list, and getTransferData answers each flavor from the same fields.
+ * getTransferDataFlavors builds the flavor list from those fields, while isDataFlavorSupported
+ * and getTransferData answer each flavor directly from the same fields.
  */
 package com.obdelio.xmleditapp.dndview;
 
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.URLUtil;
 import com.obdelio.xmledit.cmd.select.URIListDataFlavor;
 
@@ -60,16 +59,20 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor[] flavors = getTransferDataFlavors();
-        for (int i = 0; i < flavors.length; ++i) {
-            // Compares with DataFlavor.match rather than by reference, so an equivalent flavor
-            // object from the caller is accepted.
-            if (flavors[i].match(flavor)) {
-                return true;
-            }
+        // The shared instances are recognised by reference, without a full flavor comparison.
+        if (flavor == DataFlavor.stringFlavor) {
+            return true;
+        } else if (flavor == URIListDataFlavor.INSTANCE) {
+            return url != null;
+        } else if (flavor == DataFlavor.javaFileListFlavor) {
+            return file != null;
         }
 
-        return false;
+        // Any other object goes through DataFlavor.match, so an equivalent flavor object from
+        // the caller is accepted.
+        return DataFlavor.stringFlavor.match(flavor) ||
+            (url != null && URIListDataFlavor.INSTANCE.match(flavor)) ||
+            (file != null && DataFlavor.javaFileListFlavor.match(flavor));
     }
 
     private DataFlavor[] dataFlavors;
@@ -80,17 +83,17 @@
         // The array is built once and cached, which works because url and file are final. Its
         // order is string, then URI list, then file list, giving one to three flavors.
         if (dataFlavors == null) {
-            dataFlavors =
-                new DataFlavor[] {DataFlavor.stringFlavor};
-
-            if (url != null) {
-                dataFlavors = ArrayUtil.append(
-                    dataFlavors, URIListDataFlavor.INSTANCE);
-            }
-
-            if (file != null) {
-                dataFlavors = ArrayUtil.append(
-                    dataFlavors, DataFlavor.javaFileListFlavor);
+            // A file is only ever derived from a url, so these three cases are complete.
+            if (url == null) {
+                dataFlavors =
+                    new DataFlavor[] {DataFlavor.stringFlavor};
+            } else if (file == null) {
+                dataFlavors = new DataFlavor[] {
+                    DataFlavor.stringFlavor, URIListDataFlavor.INSTANCE};
+            } else {
+                dataFlavors = new DataFlavor[] {
+                    DataFlavor.stringFlavor, URIListDataFlavor.INSTANCE,
+                    DataFlavor.javaFileListFlavor};
             }
         }
 
